Process decoration stops one step short. When a reference on an occurrence path is a DetailedFasten, the process function instance occurrences found behind it are added to the navigation set. Their own process implement links are never returned, though, and their references are never checked for further detailed fasten references. The returned connection ids are therefore incomplete for exactly the occurrences the decoration brought in. Occurrences added by the decoration should be decorated like the original ones, until nothing new turns up. The set should never receive an occurrence whose element path it already has.

Today `decorate` makes a single pass. It asks the `ImplementLinkRetriever` for the implement links of the set's occurrences and keeps their connection ids. It types every reference on those paths, collects the ones whose type is exactly "DetailedFasten", and expands them. A `ContextSearch` then finds the DELFmiFunctionInstance occurrences behind them, and those are pushed into the navigation set. The comment right before `addOccurrences` says it plainly: the new occurrences do not change the returned connection ids. The caller gets the links of the occurrences it passed in, but not the links of the process occurrences the decoration itself discovered.

That is the gap. The decorator is registered under "process", and it is the one place that knows these extra occurrences belong to the result. Leaving their implement links out means the returned ids are only complete when no detailed fasten is involved.

The fix I want is to run the decoration in rounds. The first round works on the set's own occurrences and does what happens today, except that it adds only occurrences with a new element path. Every later round works only on the occurrences the previous round added. It retrieves their implement links into the same result set, types the references on their paths that have not been typed yet, and looks for detailed fasten references among them. The loop ends when a round adds no occurrence with a new element path.

I considered handing the added occurrences back to the retriever once, as a second call, instead of looping. That covers the common case, but it stops short again if an added occurrence sits on a path that holds another DetailedFasten reference. A loop with an explicit "what is new this round" state is barely longer and settles the question for any depth.

The round state lives outside the loop. `knownPaths` holds the element pid lists of every occurrence handled so far. I key on `getElementPids()` rather than on the `Occurrence` objects, because a `List<String>` has value equality and I do not want to depend on how `Occurrence` implements `equals`. `typedPids` makes sure each reference is typed once over the whole run, which extends the existing "shared references are queried once" rule across rounds. `detailedFastenPids` becomes cumulative. `pathSet`, `objectDataMap`, `seedForFrf` and `customFilters` move out of the branch so later rounds can reuse them. The object data map and the filter root are still fetched lazily, only once a path set exists. A set without any detailed fasten therefore still never touches `getFilters(...).getRoots().iterator().next()`.

Pairing paths with occurrences needs some care. A fresh expansion could be run on only the newly found fasten pids and searched against only the new occurrences, but then the old paths would never be matched against the new occurrences, and the new paths would never be matched against the old ones. So the expansion always covers every detailed fasten found so far, and it is redone only in a round that finds a new one. The `ContextSearch` runs against every occurrence known so far. Results whose path is already known are simply dropped. This costs an extra search in the last round, where nothing new usually turns up, and I accept that for a complete answer.

Termination follows from the path bookkeeping. A round only leads to another round if it added an occurrence whose element path was not known. There are finitely many distinct paths to find, so the loop ends. The returned connection ids become a union over rounds. `connectionIds.addAll` replaces the assignment, and the comment about duplicates collapsing now covers duplicates across rounds as well.

Some edge cases. A later round may bring only references that are already typed. Then `pids` is empty, and I skip the attribute query rather than sending an empty `fromBO`, using an empty result list in its place. Nothing new is found, and the loop moves on with the existing path set. The odd-length check on element pids is unchanged. An even-length path, whether from the set or from the search, still throws `InvalidParameterException` and aborts the decoration. A deactivated decoration and an empty set still return an empty set before anything runs, because the early exits sit outside the new code.

One behaviour changes even in the first round. Today every occurrence the search returns is passed to `addOccurrences`, including ones whose path the set already holds. Now only occurrences with an unknown path are added. The task asks for this, and it keeps the set from receiving duplicates on every round. The search also receives a copy of the set's occurrences rather than the set returned by `getOccurrences()`. It holds the same elements in round one, but it is a separate collection the loop can grow.

A worked example. The set holds one occurrence with path [R0, I1, R1], where R1 is a DetailedFasten and R0 is not. The retriever finds one link, C1. Today R0 and R1 are typed, R1 is expanded, and the search yields one occurrence with path [P0, J1, P1], which is added. The result is {C1}, even if that process occurrence has its own implement link C2. With the rounds, round one gives the same {C1} and adds [P0, J1, P1]. Round two retrieves C2 for it and types only P0 and P1, since R0 and R1 are already typed. Neither is a DetailedFasten, so no new expansion happens. The search over both known occurrences returns [P0, J1, P1] again, and that path is known, so nothing is added and the loop ends with {C1, C2}. A set with no detailed fasten at all still does one round with the same links and no expansion.

Besides the logic, a few comments need updating. The header and the method doc should say that added occurrences are decorated in turn. The comment on the type query should mention that already typed references are skipped. The note about new occurrences not changing the ids is now false and has to go. I also log the round number and the size of each round at debug level 1, next to the existing connection count, whose text stays as it is.

A test should pin down the example above: a stubbed retriever that answers C1 for the original path and C2 for the discovered one, so the result is exactly {C1, C2} and `addOccurrences` receives the discovered occurrence once. A second case should have the search return an occurrence whose path is already in the set and assert that it is not added. A third should use a set with no detailed fasten and assert that the result and the additions are unchanged from today.

@@ -2,7 +2,10 @@
  * Decorates a process navigation set. It returns the connection ids of the process implement links
  * found for the set's occurrences. When a reference on any occurrence path has type
  * DetailedFasten, it expands those references and adds the DELFmiFunctionInstance occurrences
- * found from them to the set. All queries run through one M1QueryFactory limited to the vaults
+ * found from them to the set. Occurrences added this way are decorated in turn: their implement
+ * links are returned too and their references are searched for DetailedFasten as well, round after
+ * round, until a round adds no occurrence with a new element path.
+ * All queries run through one M1QueryFactory limited to the vaults
  * MultiVaultManagement gives for "process".
  */
 package com.lanvebex.completion.service;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Returns the process implement link connections of the occurrences and adds to the navigation set
-	 * the process occurrences reached through detailed fasten references.
+	 * the process occurrences reached through detailed fasten references. Occurrences added this way
+	 * contribute their own process implement link connections to the result.
 	 */
 	@Override
 	public Set<String> decorate(CompletionContext context, NavigationSet navigationSet) throws Exception {
@@ -56,19 +60,41 @@
 		    // retriever, the type query and the expansion all search the same vaults.
 		    queryFactory.setVaultPatternForSearch(MultiVaultManagement.getVaultPatternForSearch(m1Context, "process", "process", null));
 	        ImplementLinkRetriever retriever = new ImplementLinkRetriever(queryFactory,m1Context);
+	        DummyLogger logger = new DummyLogger(context);
 	        
-        	// List of all (connection, via) pid of process implement link for the given occurrences
+	        // The decoration runs in rounds. The first round works on the occurrences of the set; each
+	        // later round works on the occurrences the previous round added, so that their own process
+	        // implement links are returned and their references are searched for detailed fasten too.
+	        // Occurrences are known by their element path, so a path is added and handled only once.
+	        Set<Occurrence> knownOccurrences = new HashSet<>(occurrences);
+	        Set<List<String>> knownPaths = new HashSet<>();
+	        for (Occurrence occurrence : occurrences) {
+	            knownPaths.add(occurrence.getElementPids());
+	        }
+	        Set<String> typedPids = new HashSet<>();
+	        Set<String> detailedFastenPids = new HashSet<>();
+	        PathSet pathSet = null;
+	        Map objectDataMap = null;
+	        String seedForFrf = null;
+	        final List<String> customFilters = Arrays.asList("DELFmiFunctionInstance");
+	        Set<Occurrence> roundOccurrences = occurrences;
+	        int round = 0;
+	        
+	        while (!roundOccurrences.isEmpty()) {
+	        round++;
+	        logger.debug(1, "Process decoration round " + round + " on " + roundOccurrences.size() + " occurrence(s)");
+        	// List of all (connection, via) pid of process implement link for the occurrences of this round
 	        DebugTimer timer = new DebugTimer(context, 1, "Process decoration", true);
-	        final List<SRData> links = retriever.navigateOver(occurrences);
-	        // Only connection ids are kept; duplicates from several occurrences collapse into one.
-	        connectionIds = links.stream().map(SRData::getConnectionPhysicalid).collect(Collectors.toSet());
+	        final List<SRData> links = retriever.navigateOver(roundOccurrences);
+	        // Only connection ids are kept; duplicates from several occurrences and rounds collapse into one.
+	        connectionIds.addAll(links.stream().map(SRData::getConnectionPhysicalid).collect(Collectors.toSet()));
 	        timer.complete();
-	        DummyLogger logger = new DummyLogger(context);
 	        logger.debug(1, "Number of process implement link connections: " + links.size());
 	        
-	        // Search types of all the reference pids of the occurrences (first remove duplicates)
+	        // Search types of the reference pids of this round's occurrences (first remove duplicates,
+	        // and skip references already typed in an earlier round)
 	        Set<String> pids  = new HashSet<>();
-	        for (Occurrence occurrence : occurrences) {
+	        for (Occurrence occurrence : roundOccurrences) {
 	        	List<String> viaPids = occurrence.getElementPids();
 	            // Element ids run reference, instance, reference, and so on, so a valid path has
 	            // odd length, e.g. [R0, I1, R1]. An even length throws and aborts the whole
@@ -81,37 +107,59 @@
 	            // references are queried once.
 	            for(int i = 0; i< viaPids.size(); i=i+2) {
 	                final String viaPid = viaPids.get(i);
-	                pids.add( viaPid );
+	                if (typedPids.add( viaPid )) {
+	                    pids.add( viaPid );
+	                }
 	            }
 	        }
 		    List<String> attributes = new ArrayList<>();
             attributes.add("type");
             timer = new DebugTimer(context, 2, "Query type for each reference in order to get the detailedFasten", true);
-            final List<QueryAttributes.Result> fastenersResults = queryFactory.QueryAttributes(attributes).fromBO(pids).run();
+            // A later round may bring no reference that is not typed yet; nothing is queried then.
+            final List<QueryAttributes.Result> fastenersResults = pids.isEmpty() ? new ArrayList<QueryAttributes.Result>() : queryFactory.QueryAttributes(attributes).fromBO(pids).run();
             timer.complete();
-            Set<String> detailedFastenPids = new HashSet<>();
+            // Detailed fasten pids gather over the rounds; a round counts only when it finds a new one.
+            boolean newDetailedFasten = false;
             for (QueryAttributes.Result result : fastenersResults) {
                 // Exact, case-sensitive match on the type name.
                 if(result.attributes.get("type").equals("DetailedFasten")){
-                    detailedFastenPids.add(result.physicalid);
+                    newDetailedFasten |= detailedFastenPids.add(result.physicalid);
                 }
             }
 		    
-            // Start from detailed fasten pids, we get all process function instance pointing that link
-            if (!detailedFastenPids.isEmpty()) {
+            // Start from detailed fasten pids, we get all process function instance pointing that link.
+            // The expansion covers every detailed fasten found so far and is redone only when a round
+            // finds a new one.
+            if (newDetailedFasten) {
                 timer = new DebugTimer(context, 2, "Expand detailed fasten references", true);
-                PathSet pathSet = new DetailedFastenExpander(queryFactory).expand(detailedFastenPids);
+                pathSet = new DetailedFastenExpander(queryFactory).expand(detailedFastenPids);
                 timer.complete();
-                Map objectDataMap = context.getObjectDataMapFromMajorId();
+            }
+            Set<Occurrence> nextRoundOccurrences = new HashSet<>();
+            if (pathSet != null) {
+                if (objectDataMap == null) {
+                    objectDataMap = context.getObjectDataMapFromMajorId();
+                    seedForFrf = context.getFilters(navigationSet.getModelerName()).getRoots().iterator().next();
+                }
                 
-                // Compute all the occurrence(s) of this process node behind specified generic element
-                final String seedForFrf = context.getFilters(navigationSet.getModelerName()).getRoots().iterator().next();
-                final List<String> customFilters = Arrays.asList("DELFmiFunctionInstance");
-                final List<Occurrence> occurrencesfromImplementedLink = new ContextSearch(queryFactory, objectDataMap, pathSet, seedForFrf, customFilters, true, "process").searchOnKnownOccurrences(occurrences);
-                // New occurrences are added to the set in place; they do not change the returned
-                // connection ids.
-                navigationSet.addOccurrences(occurrencesfromImplementedLink);
+                // Compute all the occurrence(s) of this process node behind specified generic element.
+                // The search runs on every occurrence known so far, so that earlier paths are matched
+                // against new occurrences and new paths against earlier occurrences.
+                final List<Occurrence> occurrencesfromImplementedLink = new ContextSearch(queryFactory, objectDataMap, pathSet, seedForFrf, customFilters, true, "process").searchOnKnownOccurrences(knownOccurrences);
+                // Only occurrences whose path is not known yet are added to the set in place; they are
+                // decorated in the next round, so their process implement links are returned too.
+                List<Occurrence> newOccurrences = new ArrayList<>();
+                for (Occurrence occurrence : occurrencesfromImplementedLink) {
+                    if (knownPaths.add(occurrence.getElementPids())) {
+                        newOccurrences.add(occurrence);
+                    }
+                }
+                navigationSet.addOccurrences(newOccurrences);
+                knownOccurrences.addAll(newOccurrences);
+                nextRoundOccurrences.addAll(newOccurrences);
             }
+            roundOccurrences = nextRoundOccurrences;
+	        }
 		}
 		return connectionIds;
 	}
